The settings and push-status updates in the callback pass hand-computed bit masks (249, 223, 191, 127 and 15) to `copy$default`. Only the comments say which field each bit protects. If someone adds or reorders a constructor field, or edits one of these numbers by mistake, the wrong field is silently kept or overwritten and nothing fails.

The masks should instead come from the field positions they are meant to replace, and an impossible position should fail loudly. The push-status branch also repeats its update loop verbatim in both arms; it should have a single copy. Every update must produce exactly the same values as today.

Five branches of k build a modified copy of a data object through `copy$default`, and each passes its mask as a bare integer. The convention is spelled out in the comment on the tag 17 branch. A set bit keeps the old field and a clear bit takes the passed value, so bit i−1 stands for field i. The numbers are 249 for the accent and tokens, 223 for the sixth field (the variant), 191 for the seventh (the button size), 127 for the eighth (the font config), and 15 for the fifth field of `PushStatus`. The comments are the only place where anyone checks that a number matches the field it claims. If the bits and the comments disagree, nothing notices.

The risk is concrete because several callers create these dispatchers to edit appearance settings. Tags 17 through 20 are built with a colour-token set, a variant, a button size or a font config and then handed to a settings-update function. If someone mistypes one of these masks, the user changes the button size and quietly loses their font config as well, or the new value never lands at all. If `AppearanceSettings` gains a field ahead of the ones being replaced, every mask shifts by one bit and all four branches go wrong together.

I want each mask stated as what it means: how many fields the class has and which 1-based positions this branch replaces. The number should then be derived from that. I'll give the class a small static helper, `copyMask(fieldCount, replaced...)`. It starts from all ones for the field count, `(1 << fieldCount) - 1`, and clears bit `position - 1` for each replaced position. Named position constants stand next to the instance fields: `APPEARANCE_FIELD_COUNT` is 8, accent is 2, tokens 3, variant 6, button size 7 and font config 8. The five masks are computed once into static finals, `ACCENT_AND_TOKENS_MASK`, `VARIANT_MASK`, `BUTTON_SIZE_MASK`, `FONT_CONFIG_MASK` and `PUSH_STATUS_MASK`. The branches then pass those constants where the literals stood.

I checked every derived value against the literal it replaces. For eight fields the helper starts at 255. Clearing positions 2 and 3 removes 2 and 4, which gives 249, the tag 17 value. Position 6 clears 32 for 223, position 7 clears 64 for 191, and position 8 clears 128 for 127. For `PushStatus` the start is 31, and clearing position 5 removes 16, which leaves 15. Every call therefore receives the same integer it receives now, and the objects produced are unchanged. A setting of FontConfig through tag 20 still keeps the first seven fields and replaces only the eighth with the captured value.

I also considered simply writing the masks as binary literals such as `0b11111001`. That would make the bits easier to read, but it still encodes the field layout implicitly in every literal and repeats it in five places. Another option is to spell each mask as `255 & ~(1 << 5)` inline. That repeats the field count and the off-by-one shift at every site, and the off-by-one shift is exactly where mistakes tend to happen. A helper driven by 1-based positions keeps the position convention in one place, and the constants read like the comments already did.

The helper validates its input. A field count below 1 or above 31 is rejected, because the shift would overflow a positive int. Any position outside 1 to fieldCount is also rejected, each time with an `IllegalArgumentException`. These checks run once, during static initialisation of the dispatcher, because the masks are static finals. A bad constant therefore surfaces as an initialisation failure the first time the class is used, instead of as corrupted settings much later. Putting a position constant of 9 for an eight-field class would fail immediately rather than clear a bit that `copy$default` never reads.

The push branch, tag 12, has a second problem in the same lines. The true arm calls `oc.e_2.g(manager.app)` and then runs the full compare-and-set loop. The false arm runs a byte-for-byte identical loop. The two loops differ in nothing, so any future change to the status update, including the mask, would have to be made twice and kept in step by hand. I'll make the `oc.e_2.g` call conditional and follow it with a single loop that both arms share.

The order of effects in that branch stays as it is. For a true argument, `oc.e_2.g` runs first, then the state is fetched through `ab.x0_2.of(manager.state)`, the loop retries until `state.d(expected, updated)` succeeds, and finally `manager.refresh()` runs. For a false argument the only difference is the missing `oc.e_2.g` call. The arguments to `PushStatus.copy$default` stay null, null, null, false, null, now followed by `PUSH_STATUS_MASK`. With 15 the first four fields are still kept and the fifth passed value, null, still applies. The `(Boolean) p0` unboxing happens in the same position, so a null or non-Boolean argument still fails the same way.

The comments need attention because several of them become wrong or misleading. The tag 17 comment quotes 249 as a binary number; I'll keep its explanation of the set-bit convention but point it at the named positions. The tag 18 through 20 comments name their numeric masks, so I'll rewrite them to name the replaced field through the constant. The tag 12 comment claims that refresh runs last "either way", which stays true. Its loop comment refers to "mask 15", which I'll replace with the constant while keeping the description of which fields survive.

I thought about whether the constants should be public so callers could reuse them. Nothing outside the dispatcher builds these masks, and exposing field positions of another class would only spread the layout knowledge further. They stay private. I also thought about covering the navigation or recomposer branches, but none of them uses a copy mask, so they are outside this purpose.

Callers are unaffected. `new ActionDispatcher(17, colorTokens)`, `new ActionDispatcher(18, variant)`, `new ActionDispatcher(19, buttonSize)` and `new ActionDispatcher(20, fontConfig)` still construct the same objects. Invoking them still returns an `AppearanceSettings` built with the same mask. The SessionManager listener with tag 25 and the other tags are untouched.

One wrinkle is that static initialisation now does work. If a position constant were ever wrong, every tag would become unusable, not only the broken branch. I accept that. It turns a silent data bug into an immediate, obvious failure, and the failure can only come from a constant in this class, never from runtime input.

A test should pin the derived values directly: `copyMask(8, 2, 3)` must be 249, `copyMask(8, 6)` 223, `copyMask(8, 7)` 191, `copyMask(8, 8)` 127 and `copyMask(5, 5)` 15. It should also check that position 0, position fieldCount + 1 and a field count of 32 throw `IllegalArgumentException`.

At the behaviour level, a test can run tag 19 on a settings object and assert that only the button size differs from the input. It should run tag 17 and assert that the accent became `Accent.PRESET` and the tokens the captured ones, with everything else equal. For tag 12 it can run with false and with true and assert that the resulting status is the same in both cases, with `refresh` called once each time.

@@ -54,6 +54,24 @@
      * The captured value each branch casts to its own type; several branches allow it to be null.
      */
     public final Object target;
+
+    // 1-based constructor positions of the AppearanceSettings fields that tags 17 to 20 replace;
+    // copy$default keeps a field when the bit at its position minus one is set in the mask.
+    private static final int APPEARANCE_FIELD_COUNT = 8;
+    private static final int APPEARANCE_ACCENT = 2;
+    private static final int APPEARANCE_TOKENS = 3;
+    private static final int APPEARANCE_VARIANT = 6;
+    private static final int APPEARANCE_BUTTON_SIZE = 7;
+    private static final int APPEARANCE_FONT_CONFIG = 8;
+    // PushStatus has five fields and the push branch replaces only the fifth.
+    private static final int PUSH_STATUS_FIELD_COUNT = 5;
+    private static final int PUSH_STATUS_REPLACED = 5;
+
+    private static final int ACCENT_AND_TOKENS_MASK = copyMask(APPEARANCE_FIELD_COUNT, APPEARANCE_ACCENT, APPEARANCE_TOKENS);
+    private static final int VARIANT_MASK = copyMask(APPEARANCE_FIELD_COUNT, APPEARANCE_VARIANT);
+    private static final int BUTTON_SIZE_MASK = copyMask(APPEARANCE_FIELD_COUNT, APPEARANCE_BUTTON_SIZE);
+    private static final int FONT_CONFIG_MASK = copyMask(APPEARANCE_FIELD_COUNT, APPEARANCE_FONT_CONFIG);
+    private static final int PUSH_STATUS_MASK = copyMask(PUSH_STATUS_FIELD_COUNT, PUSH_STATUS_REPLACED);
 
     public ActionDispatcher(int tag, Object target) {
         this.tag = tag;
@@ -290,31 +308,21 @@
                 }
                 case 12: {
                     PushStore manager = (PushStore) target;
-                    // A true argument first calls oc.e_2.g with the app before updating the
-                    // status; either way refresh runs last.
+                    // A true argument first calls oc.e_2.g with the app; either way the same
+                    // status update follows and refresh runs last.
                     if ((Boolean) p0) {
                         oc.e_2.g(manager.app);
-                        ab.x0_2 state = ab.x0_2.of(manager.state);
-                        // Compare-and-set loop: it reads the current status, builds the copy and
-                        // retries until no other writer changed the value in between, so
-                        // concurrent updates are not overwritten. With mask 15 the first four
-                        // fields are kept from the current status and only the fifth passed value
-                        // applies.
-                        while (true) {
-                            Object expected = state.getValue();
-                            Object updated = PushStatus.copy$default((PushStatus) expected, null, null, null, false, null, 15);
-                            if (state.d(expected, updated)) {
-                                break;
-                            }
-                        }
-                    } else {
-                        ab.x0_2 state = ab.x0_2.of(manager.state);
-                        while (true) {
-                            Object expected = state.getValue();
-                            Object updated = PushStatus.copy$default((PushStatus) expected, null, null, null, false, null, 15);
-                            if (state.d(expected, updated)) {
-                                break;
-                            }
+                    }
+                    ab.x0_2 state = ab.x0_2.of(manager.state);
+                    // Compare-and-set loop: it reads the current status, builds the copy and
+                    // retries until no other writer changed the value in between, so concurrent
+                    // updates are not overwritten. PUSH_STATUS_MASK keeps the first four fields
+                    // from the current status and only the fifth passed value applies.
+                    while (true) {
+                        Object expected = state.getValue();
+                        Object updated = PushStatus.copy$default((PushStatus) expected, null, null, null, false, null, PUSH_STATUS_MASK);
+                        if (state.d(expected, updated)) {
+                            break;
                         }
                     }
 
@@ -373,33 +381,33 @@
                     AppearanceSettings settings = (AppearanceSettings) p0;
                     ma.k_2.f("it", settings);
                     // In copy$default a set mask bit keeps the old field and a clear bit takes the
-                    // passed value: 249 is 0b11111001, so only the accent (PRESET) and the tokens
-                    // are replaced.
-                    return AppearanceSettings.copy$default(settings, null, Accent.PRESET, tokens, 0, false, null, null, null, 249);
+                    // passed value: ACCENT_AND_TOKENS_MASK clears only the accent and tokens
+                    // positions, so only the accent (PRESET) and the tokens are replaced.
+                    return AppearanceSettings.copy$default(settings, null, Accent.PRESET, tokens, 0, false, null, null, null, ACCENT_AND_TOKENS_MASK);
                 }
                 case 18: {
                     ColorVariant variant = (ColorVariant) target;
                     AppearanceSettings settings = (AppearanceSettings) p0;
                     ma.k_2.f("it", settings);
-                    // Mask 223 is 0b11011111, so only the sixth field changes, to the captured
-                    // variant.
-                    return AppearanceSettings.copy$default(settings, null, null, null, 0, false, variant, null, null, 223);
+                    // VARIANT_MASK clears only the variant position, so only the sixth field
+                    // changes, to the captured variant.
+                    return AppearanceSettings.copy$default(settings, null, null, null, 0, false, variant, null, null, VARIANT_MASK);
                 }
                 case 19: {
                     ButtonSize buttonSize = (ButtonSize) target;
                     AppearanceSettings settings = (AppearanceSettings) p0;
                     ma.k_2.f("it", settings);
-                    // Mask 191 is 0b10111111, so only the seventh field changes, to the captured
-                    // button size.
-                    return AppearanceSettings.copy$default(settings, null, null, null, 0, false, null, buttonSize, null, 191);
+                    // BUTTON_SIZE_MASK clears only the button size position, so only the seventh
+                    // field changes, to the captured button size.
+                    return AppearanceSettings.copy$default(settings, null, null, null, 0, false, null, buttonSize, null, BUTTON_SIZE_MASK);
                 }
                 case 20: {
                     FontConfig fontConfig = (FontConfig) target;
                     AppearanceSettings settings = (AppearanceSettings) p0;
                     ma.k_2.f("it", settings);
-                    // Mask 127 is 0b01111111, so only the eighth field changes, to the captured
-                    // font config.
-                    return AppearanceSettings.copy$default(settings, null, null, null, 0, false, null, null, fontConfig, 127);
+                    // FONT_CONFIG_MASK clears only the font config position, so only the eighth
+                    // field changes, to the captured font config.
+                    return AppearanceSettings.copy$default(settings, null, null, null, 0, false, null, null, fontConfig, FONT_CONFIG_MASK);
                 }
                 case 21: {
                     MoonColors colors = (MoonColors) target;
@@ -568,6 +576,24 @@
         this.target = target;
     }
 
+    // Builds a copy$default mask for a class with fieldCount fields: every field's bit is set so it
+    // is kept, except the 1-based positions in replaced, whose bits are cleared so the passed values
+    // apply. A position outside 1 to fieldCount fails class initialisation instead of silently
+    // keeping or replacing the wrong field.
+    private static int copyMask(int fieldCount, int... replaced) {
+        if (fieldCount < 1 || fieldCount > 31) {
+            throw new IllegalArgumentException("fieldCount out of range: " + fieldCount);
+        }
+        int mask = (1 << fieldCount) - 1;
+        for (int position : replaced) {
+            if (position < 1 || position > fieldCount) {
+                throw new IllegalArgumentException("field position " + position + " outside 1.." + fieldCount);
+            }
+            mask &= ~(1 << (position - 1));
+        }
+        return mask;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates as is; the
